The lock removal screen reads its lock once, while it is being created, and shows that copy for as long as the screen lives. If the user goes to another screen or app and the lock is renamed, given another comment or deleted meanwhile, the old details are still there on return. Someone may then confirm removal on outdated information, or act on a lock that no longer exists. When the screen comes back after being stopped, it should show the lock as currently stored, and close if the lock can no longer be loaded.

In the present code the whole loading step sits in onCreate. It either decodes the "LockRemove" string or takes the "LockId" extra, loads a Lock with loadByStringId, wraps it in a ProviderHolder and hands it to the adapter through setLock. After that, nothing in onCreate arranges for the lock to be read again, so the screen holds a snapshot from the moment of creation.

A snapshot is a poor fit for a screen whose only purpose is to confirm a removal. Android keeps a stopped activity instance alive and brings it back without calling onCreate, so the user can spend an hour elsewhere and return to the same object. Only when the system destroys and recreates the activity does the restore branch run and load the lock afresh. Whether the details are current therefore depends on memory pressure, which the user has no way of knowing.

Take a lock that is loaded with the name "Gate 4" and is renamed to "Gate 5" while the screen is stopped. Under the present lines lockRecord still wraps the Lock filled in onCreate, so the row keeps saying "Gate 4". Under the new lines the return triggers a second load by the same id, a new holder carries "Gate 5", and setLock rebuilds the row from it.

Now take a lock that is deleted in the meantime. Today the screen comes back with the row intact and the action button ready to use, although the record behind it is gone. With the new lines loadByStringId is asked again, and once it answers false the screen finishes. That is the treatment onCreate already gives an id it cannot load, so the user meets one rule and not two.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to be shown again, and never on the first start, so it cannot repeat the load onCreate has just done. Using onResume would need a flag to skip that first pass, and it would also fire after every short pause, for instance when a system dialog has covered the screen for a moment. Reloading there costs a read for little gain.

The narrower hook has a limit I accept: a change that lands while the screen is merely paused or fully visible is not picked up. Catching that would take some kind of change notification from the storage layer, and nothing in the code I am working on suggests one exists. The long absence is the case where stale details are most likely, and onRestart covers it.

To load again I need the id. One candidate is the recordId of the loaded Lock, but the string that loadByStringId has already accepted is the safer key, since it is known to find this record. I keep it in a private field, loadedLockId, written only after a successful load. A failed attempt therefore never leaves behind an id that points at nothing.

With a third caller, repeating the sequence of new Lock, loadByStringId and new ProviderHolder makes no sense. The present onCreate already spells it out twice, once per branch. I pull it into loadLock, which returns a filled holder or null, and move the decoding of the saved string into restoreLock. onCreate then reads as a choice between two sources, followed by the null check it has now.

The restore path has to keep its behaviour exactly, because bundles written earlier must still be readable. restoreLock uses the same "LockRemove" key, the same blank check before Base64 decoding, the same ByteReader and readVarString. No remaining bytes still means no load attempt and a null holder. An IOException from the read still ends in null, and the null check in onCreate still closes the screen. The "LockId" branch passes its string on unchecked, as it does today.

In onRestart I return early when lockRecord is null. That state belongs to a screen which has already called finish in onCreate, so it should hardly ever be reached, but the guard is a single condition and keeps a second load with an unset id from happening. Otherwise the fresh holder is first held in a local variable and assigned only if it is there.

That order matters when the lock is gone. I call finish and leave the old holder in lockRecord without clearing it. A click that is still queued while the screen closes would probably read that field through the click dispatcher, which casts its target to this activity, and a null there could turn a quiet close into a crash. Keeping the old record for those last moments does no more harm than the present code does all the time.

The adapter needs no new logic. setLock already stores the record it is given, clears the rows, adds one HeaderRow if there is a record and calls notifyDataSetChanged, so calling it repeatedly leaves one row and not two. The item click dispatcher casts the result of getItem to HeaderRow, and that stays valid because the row type is the same. I only note there that the method is now called more than once, since the clear is what makes that safe.

One interaction still has to be checked. If a removal started from this screen completes while the screen is stopped, the return finds no lock and closes at once, possibly before some result message is seen. onPopupClick probably ends such a message with finish anyway, so the destination is the same, but the sequence deserves a try on a device. A removal in progress probably holds on to the holder it was given, which replacing the field does not disturb.

A test should pin down three things on a screen that is created, stopped and restarted. After a rename in storage, lockRecord.provider carries the new name and the adapter still counts one row. After a deletion, the activity is finishing. With no change at all, the same lock is shown and the screen stays open. A fourth case should recreate the activity from a saved bundle and then restart it, which proves that the restore branch also records the id for the later load.

@@ -3,7 +3,9 @@
  * fresh start the lock is loaded by the "LockId" extra. After recreation it is rebuilt from the
  * "LockRemove" string written by onSaveInstanceState, which Base64-encodes a varint length prefix
  * followed by the id bytes. If no lock can be loaded, the screen finishes at once; otherwise
- * LockRemoveAdapter receives the record and the content view is made visible.
+ * LockRemoveAdapter receives the record and the content view is made visible. When the screen
+ * comes back after being stopped, the lock is loaded again, so that the row shows its current
+ * details; if it can no longer be loaded, the screen finishes.
  */
 package com.nortedor.mpost.ui2;
 
@@ -40,9 +42,13 @@
     public View contentView;
     /**
      * Set in onCreate; when no lock can be loaded it stays null and the activity finishes before
-     * the adapter is filled.
+     * the adapter is filled. Replaced by a freshly loaded record in onRestart.
      */
     public ProviderHolder lockRecord;
+    /**
+     * The id that lockRecord was loaded by, kept for loading the lock again in onRestart.
+     */
+    private String loadedLockId;
 
     @Override
     public final void onPopupClick(View view)
@@ -69,37 +75,9 @@
 
         // Load lock from saved state or extras
         if (savedInstanceState != null)
-        {
-            String removeData = savedInstanceState.getString("LockRemove");
-            // A missing or blank saved string gives a null array instead of being decoded.
-            byte[] bytes = StringUtils.isBlank(removeData) ? null : Base64.decode(removeData, Base64.DEFAULT);
-            ByteReader reader = new ByteReader(bytes);
-            ProviderHolder holder = null;
-            // Reading follows the layout written by onSaveInstanceState, a varint length followed
-            // by that many bytes, read back with readVarString.
-            if (reader.hasRemaining())
-            {
-                // A read failure leaves holder null, which finishes the screen below.
-                try
-                {
-                    String lockId = reader.readVarString();
-                    Lock lock = new Lock();
-                    if (lock.loadByStringId(this, lockId))
-                        holder = new ProviderHolder(lock);
-                }
-                catch (IOException e)
-                {
-                }
-            }
-            lockRecord = holder;
-        }
+            lockRecord = restoreLock(savedInstanceState);
         else
-        {
-            String lockId = savedExtras.getString("LockId");
-            Lock lock = new Lock();
-            if (lock.loadByStringId(this, lockId))
-                lockRecord = new ProviderHolder(lock);
-        }
+            lockRecord = loadLock(savedExtras.getString("LockId"));
 
         // An unknown id, a failed read and a failed load all end the screen here, before any row
         // is filled.
@@ -111,6 +89,30 @@
 
         lockAdapter.setLock(lockRecord);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on the first start. The lock may have
+     * been changed or deleted in the meantime, so it is loaded anew before the user can act on it.
+     */
+    @Override
+    public final void onRestart()
+    {
+        super.onRestart();
+        // Without a record onCreate has already finished the screen.
+        if (lockRecord == null)
+            return;
+
+        ProviderHolder current = loadLock(loadedLockId);
+        if (current == null)
+        {
+            // The old record stays in place, so a click still queued does not meet a null.
+            finish();
+            return;
+        }
+
+        lockRecord = current;
+        lockAdapter.setLock(lockRecord);
     }
 
     /**
@@ -150,6 +152,43 @@
         }
     }
 
+    /**
+     * Loads the lock named in a bundle written by onSaveInstanceState. Returns null when the
+     * bundle holds no id, the id cannot be read or the lock cannot be loaded.
+     */
+    private ProviderHolder restoreLock(Bundle state)
+    {
+        String removeData = state.getString("LockRemove");
+        // A missing or blank saved string gives a null array instead of being decoded.
+        byte[] bytes = StringUtils.isBlank(removeData) ? null : Base64.decode(removeData, Base64.DEFAULT);
+        ByteReader reader = new ByteReader(bytes);
+        if (!reader.hasRemaining())
+            return null;
+        // Reading follows the layout written by onSaveInstanceState, a varint length followed
+        // by that many bytes, read back with readVarString.
+        try
+        {
+            return loadLock(reader.readVarString());
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the lock with the given id into a new holder, or returns null when it cannot be
+     * loaded. Only the id of a lock that was found is remembered.
+     */
+    private ProviderHolder loadLock(String lockId)
+    {
+        Lock lock = new Lock();
+        if (!lock.loadByStringId(this, lockId))
+            return null;
+        loadedLockId = lockId;
+        return new ProviderHolder(lock);
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -175,6 +214,7 @@
         void setLock(ProviderHolder lock)
         {
             lockRecord = lock;
+            // Called from onCreate and again from every onRestart, so the previous row goes first.
             rows.clear();
             if (lockRecord != null)
                 rows.add(new HeaderRow());
